One object hands out both the online and the local replay listener, yet it remembers only one start-play callback. Asking for the second listener silently redirects the first one's init and page-list events to the wrong consumer. Each listener should report only to the callback it was requested with, and requesting the same listener again should still replace that listener's own callback. What happens to an event is also written out twice, including the whole chat conversion; it should be defined once for both. Event contents, order, log texts and the existing public getters must stay as they are.

The class keeps a single ccStartPlayCallBack field, and both getters write to it. getDWLiveReplayListener stores its argument there and returns replayListener; getDWLiveLocalReplayListener stores its argument in the same place and returns myDWLiveLocalReplayListener. Both listeners then read that field when an event arrives, not when they are requested. So the callback in force is whichever one was passed last, regardless of which listener it was passed for.

Take one instance, request the online listener with callback A, then the local one with callback B. Under the present lines, an onInitFinished on the online listener runs B.onInitFinished, and its page list goes to B as well. A hears nothing. With a callback held per listener, the online events reach A and the local events reach B, whatever the order of the two requests.

I know that CCRePlayControl creates a fresh CCRePlayListener for its online listener and passes a callback straight away. With only one getter used on that object, the sharing does no harm, so this caller gets the same callbacks as today. The trap is for whoever takes both listeners from one instance, which the two public getters plainly invite.

The smallest remedy would be a second field, one for each listener. That cures the mix-up but leaves the handling duplicated: the null test around init and page lists, and the full chat loop with its scaling of the time. Two copies of this are what let the listeners share state unnoticed, and any later change to chat conversion has to be made twice. I prefer to give each listener a small object that owns its callback and contains the handling.

That object is a private inner class, ReplayEventRelay, with one instance for the online listener and one for the local one. It holds the callback, forwards init and page lists when a callback is set, and converts and posts chat batches. I make it an inner class rather than a static one because the conversion needs getReplayChatEntity, an instance method of the outer class, which can then stay exactly as it is.

Merging the two listeners into one object is not an option I want. They are instances of two different SDK types, DWLiveReplayListener and DWLiveLocalReplayListener, and the local one also has onInfo. The anonymous classes therefore stay as thin adapters, and the getters keep their signatures and return types, so existing calls still compile and each getter still returns the same listener instance every time.

The log lines need some care, because the listeners differ there. Online init logs a text ending in onInitFinished>, the local one a text ending in 4444, and both do so only after the callback has run. The local page list logs too, while the online one does not. I let the forwarding methods return whether a callback took the event, so each adapter keeps its own text under the same condition and after the callback, as now.

onInfo is the one event that calls the callback without a null test. I keep that: it calls zmgx on the local relay's callback directly. Since the local listener can only be obtained through its getter, the field has been assigned by then. If someone passes null to that getter, onInfo fails with a NullPointerException today and still does. Only the holder of the callback changes, so the comment above that call remains correct.

There is one shift in that area. Today a null passed to the online getter also wipes the callback used by the local listener, so a later onInfo would fail for a reason nowhere near it. With separate holders, a null given to one getter affects only that listener: its init and page lists are dropped, and the other one carries on. That follows from the requested independence.

Chat takes a different route. Batches go to EventBus as an EventCCRecordChatMsg with code 1 and never touch the callback, so they are posted even when none is set. I keep the post outside any callback test. Subscribers still cannot tell an online batch from a local one by its code; giving the two distinct codes would probably break whoever checks for 1, so I leave that alone.

The conversion itself has to produce the same items. A message with time 75 becomes the string "75" in the entity, is parsed, multiplied by 1000 and set as "75000"; the shared version does precisely this. Likewise a set holding messages at 3 and 75 gives items with "3000" and "75000" in that order, under both the present and the new lines, because the set's iteration order is followed.

I also keep copying the TreeSet into a list before converting. Iterating over the set directly would be a little shorter, but the set belongs to the SDK, and I have not checked whether the SDK touches it from another thread. The copy keeps the time spent on the set short, as today. An empty set still leads to a post with an empty list, and a null set still throws at the copy.

Some comments become false and have to follow. The header says both listeners report to a single callback stored by the last getter, the field comment says it is shared, and the local getter's comment says it stores the callback for both. Each must now describe one callback per listener. The remarks about time scaling, chat type 1 and empty batches move along with the conversion.

A test should request both listeners from one instance with two recording callbacks, fire init and page lists on each, and check that each callback sees only its own, in both request orders. It should also request the online listener twice and check that the second callback replaces the first without disturbing the local one. For chat, the same set sent through either listener should give equal posted lists, including "75000" for 75 and an empty list for an empty set.

@@ -1,7 +1,8 @@
 /*
- * Holds two replay listeners, one for DWLiveReplay and one for local replay. Both report to a
- * single CCStartPlayCallBack, which is stored by whichever getter was called last. Init-finished
- * and page-info events go to that callback. Each chat batch is converted into a list of
+ * Holds two replay listeners, one for DWLiveReplay and one for local replay. Each reports to its
+ * own CCStartPlayCallBack, the one last passed to that listener's getter. Init-finished and
+ * page-info events go to that callback. Both listeners hand their events to a ReplayEventRelay,
+ * which defines the handling once. Each chat batch is converted into a list of
  * VodChatMessageItem and posted over EventBus as an EventCCRecordChatMsg with code 1. Q&A events
  * are dropped, and exceptions are dropped too, with the local listener only logging them. Only the
  * local listener's onInfo calls zmgx, and it does so without checking the callback for null.
@@ -34,10 +35,14 @@
 
 public class CCRePlayListener {
     /**
-     * Shared by both listeners; null until one of the getters runs, and replaced by each later
-     * getter call.
-     */
-    private CCStartPlayCallBack ccStartPlayCallBack;
+     * Serves replayListener only; its callback is set by getDWLiveReplayListener.
+     */
+    private final ReplayEventRelay onlineRelay = new ReplayEventRelay();
+    /**
+     * Serves myDWLiveLocalReplayListener only; its callback is set by
+     * getDWLiveLocalReplayListener.
+     */
+    private final ReplayEventRelay localRelay = new ReplayEventRelay();
     /**
      * Callback the replay control implements to react to init, template info, page lists and
      * playback failure.
@@ -54,7 +59,7 @@
      * instance is returned on each call.
      */
     public DWLiveReplayListener getDWLiveReplayListener(CCStartPlayCallBack ccStartPlayCallBack){
-        this.ccStartPlayCallBack=ccStartPlayCallBack;
+        onlineRelay.callBack=ccStartPlayCallBack;
         return replayListener;
     }
     private DWLiveReplayListener replayListener = new DWLiveReplayListener() {
@@ -66,9 +71,7 @@
 
         @Override
         public void onInitFinished() {
-            // Init and page-info events are dropped while no callback is set.
-            if(ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onInitFinished();
+            if(onlineRelay.initFinished()){
                 Log.e("CCRePlayListener","ccrecord>>CCRePlayListener>onInitFinished>");
             }
             Log.e("CCRePlayListener","onInitFinished:每次不管暂停还是开始都会走的方法，可以用于计时器开始的标志");
@@ -76,40 +79,12 @@
 
         @Override
         public void onPageInfoList(ArrayList<ReplayPageInfo> ccPptInfoList) {
-            if(ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onPageInfoList(ccPptInfoList);
-            }
+            onlineRelay.pageInfoList(ccPptInfoList);
         }
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> ccChatMessageList) {
-            // The TreeSet is copied into a list in the set's iteration order, so the posted items
-            // follow that order.
-            List<ReplayChatMsg> list=new ArrayList<ReplayChatMsg>();
-            list.addAll(ccChatMessageList);
-            List<VodChatMessageItem> chatlist=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ReplayChatMsg replayChatMsg=list.get(i);
-                Log.e("CCRePlayListener","msg:"+replayChatMsg.getContent());
-                CCChatEntity ccEntity = getReplayChatEntity(replayChatMsg);
-                VodChatMessageItem vci=new VodChatMessageItem();
-                vci.setSender(ccEntity.getUserName());
-                vci.setSendHeadImg(ccEntity.getUserAvatar());
-                vci.setMsg(ccEntity.getMsg());
-                // The entity holds the time as a decimal string, which is parsed and scaled by
-                // 1000. For example, "75" becomes "75000". The string must therefore parse as an
-                // int.
-                vci.setTime(Integer.parseInt(ccEntity.getTime())*1000+"");
-                // Every converted message gets chat type 1 and is marked public and from a
-                // publisher by getReplayChatEntity.
-                vci.setChatType(1);
-                vci.setReceiverName(ccEntity.getReceivedUserName());
-                chatlist.add(vci);
-            }
-            // The batch is posted even when it is empty, which happens when the set had no
-            // messages.
-            EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatlist));
-
+            onlineRelay.chatMessages(ccChatMessageList);
         }
 
         @Override
@@ -134,6 +109,61 @@
     }
 
     /**
+     * Handles the events of one replay listener. Init and page lists go to the callback set for
+     * that listener and are dropped while there is none; chat batches always go to EventBus.
+     */
+    private class ReplayEventRelay {
+        /** Null until the listener's getter runs, and replaced by each later call of it. */
+        CCStartPlayCallBack callBack;
+
+        /** Returns whether a callback was set and has received the event. */
+        boolean initFinished(){
+            if(callBack==null){
+                return false;
+            }
+            callBack.onInitFinished();
+            return true;
+        }
+
+        /** Returns whether a callback was set and has received the list. */
+        boolean pageInfoList(ArrayList<ReplayPageInfo> ccPptInfoList){
+            if(callBack==null){
+                return false;
+            }
+            callBack.onPageInfoList(ccPptInfoList);
+            return true;
+        }
+
+        void chatMessages(TreeSet<ReplayChatMsg> ccChatMessageList){
+            // The TreeSet is copied into a list in the set's iteration order, so the posted items
+            // follow that order.
+            List<ReplayChatMsg> list=new ArrayList<ReplayChatMsg>(ccChatMessageList);
+            List<VodChatMessageItem> chatlist=new ArrayList<>();
+            for (ReplayChatMsg replayChatMsg : list) {
+                Log.e("CCRePlayListener","msg:"+replayChatMsg.getContent());
+                chatlist.add(toChatItem(getReplayChatEntity(replayChatMsg)));
+            }
+            // The batch is posted even when it is empty, which happens when the set had no
+            // messages.
+            EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatlist));
+        }
+
+        private VodChatMessageItem toChatItem(CCChatEntity ccEntity){
+            VodChatMessageItem vci=new VodChatMessageItem();
+            vci.setSender(ccEntity.getUserName());
+            vci.setSendHeadImg(ccEntity.getUserAvatar());
+            vci.setMsg(ccEntity.getMsg());
+            // The entity holds the time as a decimal string, which must parse as an int and is
+            // scaled by 1000. For example, "75" becomes "75000".
+            vci.setTime(Integer.parseInt(ccEntity.getTime())*1000+"");
+            // Every converted message gets chat type 1.
+            vci.setChatType(1);
+            vci.setReceiverName(ccEntity.getReceivedUserName());
+            return vci;
+        }
+    }
+
+    /**
      * Used for local replay; it behaves like replayListener, and also reacts to template and room
      * info.
      */
@@ -146,8 +176,7 @@
 
         @Override
         public void onInitFinished() {
-            if(ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onInitFinished();
+            if(localRelay.initFinished()){
                 Log.e("CCRePlayListener","ccrecord>>CCRePlayListener>onInitFinished>4444");
             }
             Log.e("CCRePlayListener","onInitFinished:每次不管暂停还是开始都会走的方法，可以用于计时器开始的标志");
@@ -158,40 +187,20 @@
 
             // Called without a null check, so getDWLiveLocalReplayListener must have set the
             // callback before any info arrives.
-            ccStartPlayCallBack.zmgx();
+            localRelay.callBack.zmgx();
             Log.e("CCRePlayListener","ccrecord>>CCRePlayListener>onInfo>");
         }
 
         @Override
         public void onPageInfoList(ArrayList<ReplayPageInfo> ccPptInfoList) {
-            if(ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onPageInfoList(ccPptInfoList);
+            if(localRelay.pageInfoList(ccPptInfoList)){
                 Log.e("CCRePlayListener","ccrecord>>CCRePlayListener>onPageInfoList>");
             }
         }
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> ccChatMessageList) {
-            List<ReplayChatMsg> list=new ArrayList<ReplayChatMsg>();
-            // Same conversion as the online listener, and the result is posted under the same
-            // event code 1.
-            list.addAll(ccChatMessageList);
-            List<VodChatMessageItem> chatlist=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ReplayChatMsg replayChatMsg=list.get(i);
-                Log.e("CCRePlayListener","msg:"+replayChatMsg.getContent());
-
-                CCChatEntity ccEntity = getReplayChatEntity(replayChatMsg);
-                VodChatMessageItem vci=new VodChatMessageItem();
-                vci.setSender(ccEntity.getUserName());
-                vci.setSendHeadImg(ccEntity.getUserAvatar());
-                vci.setMsg(ccEntity.getMsg());
-                vci.setTime(Integer.parseInt(ccEntity.getTime())*1000+"");
-                vci.setChatType(1);
-                vci.setReceiverName(ccEntity.getReceivedUserName());
-                chatlist.add(vci);
-            }
-            EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatlist));
+            localRelay.chatMessages(ccChatMessageList);
         }
 
 
@@ -201,11 +210,11 @@
     };
 
     /**
-     * Stores the callback for both listeners, not only the local one, and returns the local
-     * listener.
+     * Stores the callback for the local listener only and returns that listener; the online
+     * listener keeps its own callback.
      */
     public DWLiveLocalReplayListener getDWLiveLocalReplayListener(CCStartPlayCallBack ccStartPlayCallBack){
-        this.ccStartPlayCallBack=ccStartPlayCallBack;
+        localRelay.callBack=ccStartPlayCallBack;
         return myDWLiveLocalReplayListener;
     }
 }
